Sharing assumes every call carries both a link and an image. A null image crashes the share before anything happens. WeChat and Moments are always sent as webpages, even with an empty link. QQ and QZone get an empty title link instead of none, and QZone never gets the site name and site link it expects.

The share should follow the content it is given:
- a link gives a webpage share,
- an image without a link gives an image share,
- text alone gives a text share.

A known platform that cannot carry the given content should refuse with a clear toast instead of failing inside the SDK.

Right now `share` builds one `Platform.ShareParams` the same way whatever it is handed. It sets the title, the title url and the text unconditionally. It then calls `image.contains("http")` to decide between `setImageUrl` and `setImagePath`. That call throws when `image` is null, and the comment above it says so plainly. In the switch, codes "1" and "2" always call `setShareType(Platform.SHARE_WEBPAGE)` and `setUrl(url)`. Codes "3" and "4" set nothing beyond the common fields.

So the method has exactly one shape of share, a titled link with a picture. Anything else is either a crash or a request the SDK will probably reject.

The callers differ in what they can supply. The spread dialog passes its own title, content, url and image path for each of the four codes, and probably always has a link. The JS bridge forwards whatever a web page hands it. A page might reasonably want to share just a poster image, or just a line of text, and today that path either throws on a null image or sends WeChat a webpage share with an empty url. An empty url on a webpage share most likely ends in the `onError` callback and the generic "分享失败" toast. That tells the user nothing about why.

What I want is for the share form to be derived from the content. If `url` is non-empty, the share is a webpage. If there is no url but there is an image, it is an image share. If there is only `describe`, it is a text share. If there is none of the three, there is nothing to share.

I will compute this once, in a small private helper, from `TextUtils.isEmpty` checks on url, image and describe. The "nothing" case gets a sentinel, `SHARE_NOTHING` with value -1, so it can never collide with one of the SDK's share type constants.

With that value in hand, each platform branch decides what it can do. For WeChat and Moments the branches are identical except for the platform name. I will move the shared part into one helper that sets the resolved share type, and calls `setUrl` only for a webpage share. That mirrors what the two cases do today, where the only difference is `Wechat.NAME` versus `WechatMoments.NAME`. It also keeps the two from drifting apart.

The helper returns a refusal message when there is nothing to send, and null otherwise. The switch can then carry one `unsupported` string out of every branch and deal with it in a single place.

QQ is the next case. As far as I know from ShareSDK, QQ can send an image by itself, but not plain text without a link. So code "3" refuses only when the content is empty or text-only.

QZone builds its post around the title link. ShareSDK's QZone platform also looks for a site name and site url, which the code never sets today. For code "4" I will therefore require a link. When one is present, I will fill `setSite` with the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())` and `setSiteUrl` with the same url. That uses only the Android framework and the `Context` already passed in, so no new dependency or configuration is needed.

I considered a different approach: keep forcing every platform into a webpage share and just guard the null image. It would stop the crash, but it still hands WeChat an empty url and QZone an incomplete request. It also turns a clear "you gave me no link" situation into an opaque SDK failure.

I also considered letting the SDK sort out unsupported combinations. The outcome would reach the user only as "分享失败" after a round trip into the other app, which is worse than refusing up front.

The refusal happens after the unknown-code check. The existing comment promises that any code other than "1" to "4" leaves `plat` null and returns without sharing or a toast, and that stays true. I keep the `plat == null` return first. The new check, `unsupported != null`, comes only after it, so only a known code with content that does not fit produces a toast. A null `type` still throws in the switch, and that comment stays accurate.

The new toast texts are "分享内容为空", "当前平台不支持纯文字分享" and "当前平台需要分享链接". They are kept as constants beside the sentinel so all platforms use the same wording.

Some small parameter changes follow from this. `setTitleUrl` is now called only when the url is non-empty, so an empty link no longer travels to QQ as a title url. The image is set only when the string is non-empty. The existing rule stays: anything containing "http" is a remote url, anything else is a local path such as a `saveBitmapToCache` result. `setTitle` and `setText` still run unconditionally, because an image or text share probably ignores a title it does not need.

Here is the common call from the spread dialog: a non-empty url and a cached image path with type "1". Today this yields `SHARE_WEBPAGE`, url set, image path set, WeChat platform. Afterwards `resolveShareType` returns `Platform.SHARE_WEBPAGE`, the WeChat helper sets the same type and url, and the result is identical. With type "4" the same inputs now also carry the app label as site and the url as site url. Otherwise QZone gets what it got before.

Now a bridge call with url "", image "/cache/12345.png" and type "1". Today it is a webpage share with an empty url. Afterwards it resolves to `Platform.SHARE_IMAGE`, `setUrl` is skipped, and WeChat receives an image share.

With url "", image null, describe "hello" and type "3", today's code throws at `image.contains`. Afterwards the share resolves to `Platform.SHARE_TEXT`, the QQ branch sets `unsupported` to the text-only message, and the user sees "当前平台不支持纯文字分享" without `plat.share` being called. The same inputs with type "1" become a WeChat text share.

Some comments become false and need updating. These are the class header's description of how the params are filled, the image comment that promises a NullPointerException, and the switch comment that says "3" and "4" carry only the common fields.

`saveBitmapToCache` and the dev-info registration are untouched. The public signature of `share` stays as it is, so every existing call still compiles, and one that passes a link and a non-empty image with a code other than "4" behaves the same.

Tests should pin down four things:
- the resolved share type for each combination of empty and non-empty url, image and text;
- that an unknown code is still silent;
- that a null image no longer throws;
- that QZone refuses without a link and carries site fields with one.

@@ -2,8 +2,9 @@
  * Shares a titled link and image to one of four social platforms through ShareSDK, and caches
  * drawable resources as PNG files so they can be passed as local image paths. share initializes
  * the SDK, registers WeChat app credentials from the user's share config when both are present,
- * and fills one ShareParams. It then picks the platform from a type code and reports the outcome
- * with toasts.
+ * and fills one ShareParams whose form follows the content: a link gives a webpage share, an image
+ * alone an image share and text alone a text share. It then picks the platform from a type code,
+ * refuses content that platform cannot carry, and reports the outcome with toasts.
  */
 package anda.travel.passenger.e;
 
@@ -31,6 +32,15 @@
 import java.util.HashMap;
 
 public class SocialShareUtil {
+
+    /**
+     * 没有可分享的内容
+     */
+    private static final int SHARE_NOTHING = -1;
+
+    private static final String MSG_EMPTY_CONTENT = "分享内容为空";
+    private static final String MSG_TEXT_ONLY = "当前平台不支持纯文字分享";
+    private static final String MSG_LINK_REQUIRED = "当前平台需要分享链接";
 
     public static void share(Context context, String title, String describe, String url, String image, String type) {
         ShareSDK.initSDK(context);
@@ -61,34 +71,55 @@
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
-        sp.setTitleUrl(url);
+        if (!TextUtils.isEmpty(url)) {
+            sp.setTitleUrl(url);
+        }
         sp.setText(describe);
         // Any image string containing "http" is treated as a remote URL, everything else as a
-        // local file path, such as one returned by saveBitmapToCache; a null image throws
-        // NullPointerException.
-        if (image.contains("http")) {
-            sp.setImageUrl(image);
-        } else {
-            sp.setImagePath(image);
-        }
+        // local file path, such as one returned by saveBitmapToCache; a null or empty image
+        // leaves both unset.
+        if (!TextUtils.isEmpty(image)) {
+            if (image.contains("http")) {
+                sp.setImageUrl(image);
+            } else {
+                sp.setImagePath(image);
+            }
+        }
+        // The share form follows the content: a link gives a webpage share, an image without a
+        // link an image share, and text alone a text share.
+        int shareType = resolveShareType(url, image, describe);
+
         Platform plat = null;
-        // Codes "1" and "2" share as a webpage with url set; "3" and "4" carry only title, title
-        // url, text and image. A null type throws NullPointerException.
+        String unsupported = null;
+        // Codes "1" and "2" share in the resolved form and set url only for a webpage share; "3"
+        // needs a link or an image; "4" needs a link and also carries the app name as site.
+        // A null type throws NullPointerException.
         switch (type) {
             case "1":
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(url);
+                unsupported = applyWechatParams(sp, shareType, url);
                 plat = ShareSDK.getPlatform(Wechat.NAME);
                 break;
             case "2":
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(url);
+                unsupported = applyWechatParams(sp, shareType, url);
                 plat = ShareSDK.getPlatform(WechatMoments.NAME);
                 break;
             case "3":
+                if (shareType == SHARE_NOTHING) {
+                    unsupported = MSG_EMPTY_CONTENT;
+                } else if (shareType == Platform.SHARE_TEXT) {
+                    unsupported = MSG_TEXT_ONLY;
+                }
                 plat = ShareSDK.getPlatform(QQ.NAME);
                 break;
             case "4":
+                if (shareType == SHARE_NOTHING) {
+                    unsupported = MSG_EMPTY_CONTENT;
+                } else if (shareType != Platform.SHARE_WEBPAGE) {
+                    unsupported = MSG_LINK_REQUIRED;
+                } else {
+                    sp.setSite(getAppName(context));
+                    sp.setSiteUrl(url);
+                }
                 plat = ShareSDK.getPlatform(QZone.NAME);
                 break;
         }
@@ -96,6 +127,12 @@
         // Any other code leaves plat null, so the method returns without sharing or showing a
         // toast.
         if (plat == null) {
+            return;
+        }
+        // A known code whose content does not fit the platform's share form is refused with a
+        // toast instead of being handed to the SDK.
+        if (unsupported != null) {
+            ToastUtils.getInstance().show(unsupported);
             return;
         }
 
@@ -118,6 +155,43 @@
         });
         // 执行图文分享
         plat.share(sp);
+    }
+
+    /**
+     * 按内容决定分享形式：有链接分享网页，只有图片分享图片，只有文字分享文字
+     */
+    private static int resolveShareType(String url, String image, String describe) {
+        if (!TextUtils.isEmpty(url)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(image)) {
+            return Platform.SHARE_IMAGE;
+        }
+        if (!TextUtils.isEmpty(describe)) {
+            return Platform.SHARE_TEXT;
+        }
+        return SHARE_NOTHING;
+    }
+
+    /**
+     * 微信好友和朋友圈按分享形式设置参数，内容为空时返回提示文字
+     */
+    private static String applyWechatParams(Platform.ShareParams sp, int shareType, String url) {
+        if (shareType == SHARE_NOTHING) {
+            return MSG_EMPTY_CONTENT;
+        }
+        sp.setShareType(shareType);
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            sp.setUrl(url);
+        }
+        return null;
+    }
+
+    /**
+     * 应用名称，用作QQ空间分享的来源
+     */
+    private static String getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     /**
